Removing or force-invalidating a url through the cache interface does nothing today: the downloaded file stays on the SD card and later lookups still report it as present. A removed or forcibly invalidated document should actually disappear, so it can be fetched again.

Right now `remove` and `invalidate` have empty bodies. `get` builds an entry whenever the media file for the url exists and has a non-zero length. That means anyone going through the cache interface cannot drop a stale or broken document. After `remove("files/menu.pdf")`, `get("files/menu.pdf")` still returns an entry because `ROOT/pdf/menu.pdf` is still there. The same holds after `invalidate(url, true)`. Downloads probably write straight through `writeFile` on the path from `getMediaFile`, so deleting that same path is all removal needs to do.

The natural way to find the file is `getMediaFile`. However, it creates the extension folder as a side effect. Calling it from `remove` would create an empty `pdf` folder just to find out there is nothing to delete. So I split the path computation into a private helper that does no mkdir. `getMediaFile` keeps its mkdir step and its public behaviour: same folder, same name, folder created when missing. `remove` uses the helper and deletes the file only if it exists.

For `invalidate`, the entries built in `get` never report themselves expired and never need a refresh. A non-forced invalidation therefore has nothing to act on and stays a no-op. A forced one delegates to `remove`. `put` stays empty, since writing happens through `writeFile` with a stream rather than a `CacheEntry`.

Edge cases:
- Removing a url whose file was never downloaded must not throw and must not create any folder.
- A url without '.' or '/' still maps to a folder and file named after the whole url, exactly as `getMediaFile` does today. `remove` targets the same path.

A test should write a file via `writeFile(getMediaFile(url), ...)` for the url "files/menu.pdf", then call `remove(url)`, and check that `get(url)` returns null and the file no longer exists. It should also check that `invalidate(url, false)` leaves the file in place while `invalidate(url, true)` deletes it.

@@ -85,10 +85,19 @@
 
     @Override
     public void remove(String url) {
+        // Deleting the stored file makes get() return null for this url afterwards.
+        File mediaFile = locateMediaFile(url);
+        if (mediaFile.exists()) {
+            mediaFile.delete();
+        }
     }
 
     @Override
     public void invalidate(String url, boolean force) {
+        // Stored media never expire, so only a forced invalidation drops the file.
+        if (force) {
+            remove(url);
+        }
     }
     
     /**
@@ -99,12 +108,20 @@
      * @return the media file
      */
     public File getMediaFile(String urlAddress) {
-        String fileExt = extractExtension(urlAddress);
-        File mediaFolder = new File(ROOT, fileExt);
+        File mediaFile = locateMediaFile(urlAddress);
+        File mediaFolder = mediaFile.getParentFile();
         if (!mediaFolder.exists()) {
             mediaFolder.mkdir();
         }
-        return new File(mediaFolder, extractNameWithExtension(urlAddress));
+        return mediaFile;
+    }
+
+    /**
+     * Returns the media file of a url without creating its folder.
+     */
+    private File locateMediaFile(String urlAddress) {
+        String fileExt = extractExtension(urlAddress);
+        return new File(new File(ROOT, fileExt), extractNameWithExtension(urlAddress));
     }
     
     private String extractExtension(String urlAddress) {
